Text wrapping only cuts lines by characters. When a line of dialogue is too wide, the break falls wherever the width runs out, often in the middle of a word. A space at the break is kept at the end of one line or the start of the next, so wrapped lines look ragged and the next line can start indented. Callers that show prose should be able to ask for breaks at spaces instead, with the spaces at the break dropped. Existing calls must keep today's exact character-based output.

Today wrapText scans s one character at a time from a line start. It ends a line in two ways. A '\n' emits everything before it and restarts the scan just after it. Otherwise, once the candidate length passes 1 and font.substringWidth(s, start, lineLength) exceeds maxWidth, the inner loop breaks. The block after the loop then emits lineLength-1 characters and decrements lineLength, so the outer loop's `start += lineLength` moves exactly past what was emitted. Nothing in that path looks at what sort of character sits at the cut. So "ab cd ef" with 10px characters and maxWidth 35 comes out as "ab ", "cd ", "ef", each line but the last keeping a trailing space. "abcdef gh" with the same width gives "abc", "def", " gh", and the last line starts with a blank. With longer words the cut simply lands inside one.

The game screen wraps its text with the default font and a width of WIDTH - 20, then draws each line with drawOutlinedText. Every one of these artefacts therefore reaches the screen. Word breaks are the expected behaviour for prose, so this is a real gap in what the helper offers.

I still cannot change the meaning of the existing three-argument call. The test suite asserts that wrapText(font, "abc", 0) yields "a", "b", "c", and it has another case sized by stringWidth("ab cd"). Other screens may also depend on the exact character cut. So the three-argument wrapText becomes a thin call into a new four-argument overload with a boolean wordWrap. Passing false must reproduce today's output exactly, and true opts into breaking at spaces. A boolean fits better than a second, separate method with its own copy of the scanning loop. The newline handling, the one-character minimum and the width test are all shared, and I would rather keep one loop than two that drift apart.

The change belongs in the block after the inner loop, where the line is emitted. I first give that block names for what it already computes: end = lineLength + start - 1 is the exclusive end of the line, and next = end is where the following line begins. Emitting s.substring(start, end) and then setting lineLength = next - start gives exactly what the old substring and `--lineLength` gave, because next - start equals lineLength - 1 while nothing has moved. That is how the false case stays identical.

Next I need to know whether the width test caused the cut, and only then look for a space. A natural end of the scan leaves lineLength + start one past s.length(), so end equals s.length(). A width break happens while lineLength + start <= s.length(), so end is at most s.length() - 1. The test `end < s.length()` therefore separates the two cases without a flag. A newline never reaches this block as a width break: the newline branch runs before the width check, resets start and carries on scanning. Lines that end at '\n' or at the end of s stay exactly as they are in both modes, and I say so in the overload's doc comment.

When the cut came from width, s.charAt(end) is the character that did not fit, and it cannot be '\n' for the reason just given. Nothing between start and end can be '\n' either, since any newline would have restarted the line. I search backward from end down to start + 1 for a space. Index end itself is included on purpose. If the overflowing character is a space, the line keeps all the characters that fit and the space is dropped. Index start is excluded so that a line always keeps at least one character. That matches the existing promise in the comment that a line holds at least one character even when it is wider than maxWidth. If no space is found, end and next stay put and the word is cut by characters as before. That covers a single word longer than the line.

When a space is found at i, the line ends at i, but I also trim any spaces just before it, down to but not past start + 1. Without that, two spaces between words would leave one hanging on the line. The next line begins at i + 1 and skips forward over any further spaces, so it never starts with a blank. The forward skip can pass characters that were never measured, which is harmless because they are only spaces. If it runs to the end of s, lineLength lands so that start reaches s.length() and the outer loop ends, with no empty trailing line.

One case needs more thought: a break whose spaces run straight into a '\n'. Take "ab  \ncd" with 10px characters and maxWidth 35. The scan breaks at length 4, the space search ends the line as "ab", and the forward skip stops on the newline. The next pass would then see '\n' as its first character and emit an empty line, giving "ab", "", "cd", a blank line the author never wrote. The width break has already ended the line, so in word mode I consume a single '\n' at next. Only one is taken, so a deliberate blank line made with "\n\n" still survives. In character mode this path never runs, and today's output for such text stays as it is.

Checking progress: at a width break lineLength is at least 2, so end is at least start + 1 and next is at least end. When a space is used, i > start, so next >= i + 1 > start. lineLength is always positive after a width break, and the outer loop cannot stall. The natural-end case with start equal to s.length(), which comes after a trailing newline, still emits substring(start, start), an empty string, and sets lineLength to 0. The outer condition then stops, so "ab\n" still yields "ab" and "".

With the new lines and wordWrap true, "ab cd ef" at maxWidth 35 scans "ab c" (40px) and breaks with end at 3, the 'c'. The space at 2 becomes the new end. Nothing before it is a space, and next is 3, so the line is "ab". From index 3 the same happens with "cd e", giving "cd", and the tail "ef" ends naturally. The result is "ab", "cd", "ef". "abcdef gh" finds no space in "abcd", so it cuts to "abc". From index 3 the overflowing character at 6 is itself the space, so the line is "def" and the next starts at 'g', giving "abc", "def", "gh". With wordWrap false both inputs give exactly today's lists, shown above.

Three comments need mending alongside the code. The old comment after the inner loop says the decrement makes start advance by exactly lineLength-1. With no decrement left, that now has to describe end and the skipped spaces. The doc comment of the three-argument wrapText should say plainly that it cuts inside words, so a caller can see why the overload exists. The class header lists pixel-width text wrapping among the helpers and should mention that it can break at spaces.

Tests should pin down that the three-argument form is unchanged. The existing "abc" at width 0 case covers that, and "ab cd ef" returning the spaced lines is worth adding. For word mode they should cover the "ab cd ef" and "abcdef gh" examples, a double space between words, a word longer than the line being cut by characters, a break just before a newline producing no blank line, "\n\n" still producing one, and "ab\n" still ending with an empty line.

@@ -1,6 +1,7 @@
 /*
- * Drawing helpers over a Graphics: pixel-width text wrapping, nested clipping through one shared
- * ClipStack, tiled fills, nine-patch frames and outlined text. The tile and nine-patch routines
+ * Drawing helpers over a Graphics: pixel-width text wrapping (by characters, or at spaces when
+ * asked), nested clipping through one shared ClipStack, tiled fills, nine-patch frames and
+ * outlined text. The tile and nine-patch routines
  * each push a clip, translate, draw, translate back and pop, so the clip and origin end as they
  * began. The filled nine-patch and drawOutlinedText leave the current colour changed.
  */
@@ -21,9 +22,21 @@
 	private static final ClipStack clips = new ClipStack();
 
 	/**
-	 * Splits s into lines that are no wider than maxWidth in pixels, and also breaks at '\n'.
+	 * Splits s into lines that are no wider than maxWidth in pixels, and also breaks at '\n'. A
+	 * line that is too wide is cut after the last character that fits, even inside a word.
 	 */
 	public static final ArrayList wrapText(final Font font, String s, final int maxWidth) {
+		return wrapText(font, s, maxWidth, false);
+	}
+
+	/**
+	 * As wrapText(Font, String, int), but when wordWrap is true a line that is too wide is broken
+	 * at the last space that still leaves it at least one character. The spaces around that break
+	 * belong to neither line, and a '\n' right after them is taken as part of the break. A word
+	 * with no such space before it is still cut by characters, and a line that ends at '\n' or at
+	 * the end of s is never moved back to a space.
+	 */
+	public static final ArrayList wrapText(final Font font, String s, final int maxWidth, final boolean wordWrap) {
 		final ArrayList list = new ArrayList();
 		int lineLength;
 		// An empty s gives an empty list, and a trailing '\n' gives a final empty line. For
@@ -44,11 +57,39 @@
 				}
 			}
 			// The inner loop stops one past the last length that fits, so lineLength-1 characters
-			// are taken, and the decrement makes start advance by exactly that. With 10px
-			// characters and maxWidth 25, the scan stops at length 3 (30px) and emits two
-			// characters.
-			list.add(s.substring(start, lineLength + start - 1));
-			--lineLength;
+			// are taken, ending before index end. With 10px characters and maxWidth 25, the scan
+			// stops at length 3 (30px) and emits two characters.
+			int end = lineLength + start - 1;
+			int next = end;
+			// end is below s.length() only when the width check broke the scan. Then s.charAt(end)
+			// is the character that did not fit, and neither it nor anything before it on this
+			// line is '\n'. Searching back from it finds the last space after the line's first
+			// character.
+			if (wordWrap && end < s.length()) {
+				for (int i = end; i > start; --i) {
+					if (s.charAt(i) == ' ') {
+						// Spaces on either side of the break belong to neither line, but the line
+						// keeps its first character.
+						end = i;
+						while (end - 1 > start && s.charAt(end - 1) == ' ') {
+							--end;
+						}
+						next = i + 1;
+						while (next < s.length() && s.charAt(next) == ' ') {
+							++next;
+						}
+						// The break already ends the line, so a newline right after it would only
+						// add an empty one.
+						if (next < s.length() && s.charAt(next) == '\n') {
+							++next;
+						}
+						break;
+					}
+				}
+			}
+			list.add(s.substring(start, end));
+			// start advances past the taken characters and any skipped spaces and newline.
+			lineLength = next - start;
 		}
 		return list;
 	}
